On the non-gRPC path, updating a message's read status always hands the listener null as the result. Only the error code gets through, and whatever the server put in the reply is thrown away. A caller cannot see the server's answer on that path. On the gRPC path it receives a decoded UpdateMsgStatusResponse.

The command path should deliver the decoded response too, the same way the history queries deliver theirs:
- A reply with no body should still reach the listener with its error code and an empty response.
- A body that cannot be decoded should still give null together with the reply's error code.

Today updateMessageStatus builds its request and then branches on USE_GRPC. The gRPC branch passes responseListener straight to baseRequestGrpc, so that caller gets a typed UpdateMsgStatusResponse. The command branch sends the serialized request under MkCommandId.UPDATE_MSG_STATUS. Its Consumer returns early when the listener is null. Otherwise it calls responseListener.onResponse(responseBean.getErrorCode(), null), and the comment there says as much: any reply body is ignored. The listener is declared as OnResponseListener<UpdateMsgStatusResponse>, yet on this path its second argument is always null. Whatever the server returns about the update cannot reach the caller, and the result depends on which transport is switched on.

The fix is to decode the reply buffer with UpdateMsgStatusResponse.parseFrom and hand the result to the listener. I follow the same structure the class probably uses for its history replies:
- declare resBuffer as null outside the try;
- replace a null or empty buffer with a new RPCResponseBean holding the same error code and a zero-length array;
- assign resBuffer;
- parse, and fall back to a default instance if the parse result is null;
- in the catch, log through KLog and report either the reply's error code or MkIot.RESPONSE_PARSE_ERROR, depending on whether resBuffer was set.

Keeping the same shape means both transports and all three queries behave alike. Anyone reading one callback can read the others.

I considered pulling the parse-and-deliver logic into a shared generic helper for all three queries. That would touch the other two methods and their callbacks, which the task does not need. parseFrom is static per message type, so a helper would also need a parser argument. A local block that mirrors the existing pattern is smaller and keeps the other methods exactly as they are.

Edge cases, checked against the new lines:
- A null or empty buffer becomes an empty byte array. Protobuf parses that into a default message, so the listener gets the error code plus an empty UpdateMsgStatusResponse rather than null.
- A malformed buffer makes parseFrom throw after resBuffer has been assigned. The catch then reports responseBean.getErrorCode(), possibly 0, together with null. That is exactly what the listener gets today, so failure cases are no worse than before.
- The listener-null early return stays in place, so a null listener still discards the reply without parsing.
- The request side is unchanged: the access token, addAllMsgId, setIsRead and the command id, so nothing on the wire changes.

Some examples, comparing present and new behaviour:

| Reply | Listener gets today | Listener gets afterwards |
|---|---|---|
| Error code 0, empty buffer | (0, null) | (0, UpdateMsgStatusResponse.getDefaultInstance()-equivalent) |
| Error code 5, valid encoded UpdateMsgStatusResponse | (5, null) | (5, parsed message with its fields) |
| Error code 0, garbage bytes | (0, null) | KLog error line, then (0, null) |

The visible change for callers is that the second argument on the command path becomes non-null whenever the body decodes. A caller that treated null as the only possible value keeps working, because it ignores the argument anyway. The caller-facing documentation of the method should say what the listener now receives, so I extend the Javadoc's responseListener line accordingly. The comment in the callback currently claims the body is ignored. That would become false, so it is replaced with one describing the empty-body handling.

No new imports are needed. UpdateMsgStatusResponse, RPCResponseBean, ObjUtil, KLog and MkIot.RESPONSE_PARSE_ERROR are all already referenced in the file.

A test should drive the Consumer with a few RPCResponseBeans and check the listener arguments:
- an empty buffer with error code 0 should produce a non-null default response;
- an encoded UpdateMsgStatusResponse with a non-zero error code should yield that code and an equal message;
- a few invalid bytes should yield the reply's error code and null;
- with a null listener, nothing should be invoked and nothing should throw.

@@ -333,7 +333,8 @@
      *
      * @param msgIds             要修改的 消息id
      * @param isRead             已读/未读
-     * @param responseListener   请求返回callback
+     * @param responseListener   请求返回callback，返回错误码及服务端返回的 UpdateMsgStatusResponse；
+     *                           回复内容为空时返回默认的 UpdateMsgStatusResponse，解析失败时返回 null
      */
     @Override
     public Disposable updateMessageStatus(List<String> msgIds, int isRead, OnResponseListener<UpdateMsgStatusResponse> responseListener) {
@@ -354,9 +355,28 @@
                         return;
                     }
 
-                    // Only the error code is delivered on this path; any reply body is ignored and
-                    // the listener gets null instead of an UpdateMsgStatusResponse.
-                    responseListener.onResponse(responseBean.getErrorCode(), null);
+                    // 在try 外定义byte[] resBuffer；在异常的时候可以根据它是不是null来区分哪个地方抛出的异常
+                    byte[] resBuffer = null;
+
+                    try {
+                        // An empty reply becomes a default UpdateMsgStatusResponse, so the
+                        // listener still gets the error code together with a non-null result.
+                        if (ObjUtil.isEmpty(responseBean.getResponseBuffer())) {
+                            responseBean = new RPCResponseBean(responseBean.getErrorCode(), new byte[0]);
+                        }
+
+                        resBuffer = responseBean.getResponseBuffer();
+                        UpdateMsgStatusResponse statusResponse = UpdateMsgStatusResponse.parseFrom(resBuffer);
+                        if (ObjUtil.isNull(statusResponse)) {
+                            statusResponse = UpdateMsgStatusResponse.newBuilder().build();
+                        }
+                        responseListener.onResponse(responseBean.getErrorCode(), statusResponse);
+
+                    } catch (Exception e) {
+                        KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
+                        // A malformed body still reports the reply's error code, with null data.
+                        responseListener.onResponse(resBuffer != null ? responseBean.getErrorCode() : MkIot.RESPONSE_PARSE_ERROR, null);
+                    }
                 }
             });
         }
